When the login screen is waiting for a registration to finish, the only outcome it handles is success. The progress dialog closes on the very first event, including the in-progress one, so the spinner vanishes before anything is decided. A failed registration then leaves the user on a silent screen with no dialog and no message. The waiting mode should behave like the new-account mode: keep the progress dialog up while registration is in progress and show the registration error dialog when it fails. In both modes, a later success should clear any error dialog still on screen.

The registration listener works in two modes. When `awaitingRegistration` is set, it dismisses the progress dialog on every incoming state. Only `RegistrationState.Ok` does anything more: it clears the flag and calls `onLoginSuccess`. When the flag is not set, only events for the newly added account are acted on, and that branch handles Ok, Failed and the other states separately. In that branch Progress leaves the dialog alone, and Failed builds an error dialog through `createErrorDialog` unless one is already showing.

The waiting mode has two real defects. First, `RegistrationState.Progress` is normally the first state a registration goes through, and it already closes the progress dialog, so the user loses the spinner while the outcome is still open. Second, `RegistrationState.Failed` closes the dialog and does nothing else. The flag stays set and no message appears, so the user sees a login screen that has apparently stopped responding. The comment above the branch even says that a failure leaves the activity waiting.

The cure is to give the waiting mode the same shape as the account mode. Progress keeps the dialog. Failed shows the error dialog. Ok finishes the login. Every other state just closes the progress dialog, as the current code already does for them. The two branches would then hold near-identical copies of the progress-dismiss and error-dialog code. So I move the null-checked dismissal into a private `dismissProgressDialog` helper and the guarded error-dialog creation into `showRegistrationError`. Both branches and `onConfiguringStatus` use these helpers. In `onConfiguringStatus` the call behaves exactly like the inline check it replaces, and the comment there stays true.

One choice matters here: whether Failed should also clear `awaitingRegistration`. The core keeps retrying a failed registration on its own. If the flag were cleared, a later successful retry would fall through to the account branch, whose condition requires `accountAdded` and a matching `accountAddress`, and it would probably be ignored. The user would then be stuck in a different way. So Failed shows the error but keeps the flag set. A later Ok still completes the login. I rewrite the branch's comment to say exactly that, because the current one would otherwise be misleading.

That raises a follow-on problem. `createErrorDialog` dialogs are made non-cancelable, so if an Ok arrives after a Failed, the error dialog would stay on top while `onLoginSuccess` runs. I add a small `dismissErrorDialog` helper that closes `errorDialog` when it exists and is showing. Both modes call it on Ok. For the account mode this is a behaviour change a caller could notice: a stale error dialog from an earlier failure now goes away on success instead of lingering. `errorDialog` already supports `isShowing`, `setCancelable` and `show`, so it is probably a standard dialog that also offers `dismiss`.

Here is an example in waiting mode, where the core reports Progress and then Failed. Today, Progress closes the spinner, Failed closes nothing further, no dialog appears, and `awaitingRegistration` stays true with nothing on screen. With the new lines, Progress leaves the spinner up. Failed closes it and shows the error dialog built from the proxy config and message, and the flag stays true. If the core then reports Ok, the error dialog is dismissed, the flag becomes false and `onLoginSuccess` runs once.

Here is a second example, in account mode: Failed, then Failed again, then Ok. Today, the first Failed shows an error dialog and the second is suppressed because one is showing. Ok then calls `onLoginSuccess`, or starts the account-existence check, with the non-cancelable error dialog still up. With the new lines the two Failed events behave the same. Ok closes the error dialog before taking the same success path as before, and the phone-number-validation deferral to `isAccountExist` is untouched.

On edge cases: the waiting mode still does not filter by proxy config, as before. A failure for any account while waiting now surfaces through `createErrorDialog(proxyConfig, message)`, which probably reads the proxy config to word the message. The guard on an already-showing dialog keeps repeated failures from stacking dialogs in both modes. States other than Ok, Failed and Progress still just close the progress dialog in waiting mode, so Cleared and None behave exactly as they do today. The constructor, field accesses and callback signatures stay the same, so `LoginActivity` keeps creating the listener with `new LoginCoreListener(this)` without change.

A test should drive the listener with a stub activity in waiting mode. It should check that Progress leaves the progress dialog up and that Failed creates exactly one non-cancelable error dialog while the flag stays set. It should also check that a following Ok dismisses that dialog, clears the flag and calls `onLoginSuccess` once. For account mode, a test should confirm that an Ok after a Failed dismisses the error dialog and still reaches `onLoginSuccess` or `isAccountExist` under the same conditions as today.

@@ -28,9 +28,7 @@
    @Override
    public void onConfiguringStatus(Core core, ConfiguringState configuringState, String message) {
       // The progress dialog closes on every configuring outcome, not only on Successful or Failed.
-      if (this.activity.progressDialog != null) {
-         this.activity.progressDialog.dismiss();
-      }
+      this.dismissProgressDialog();
 
       if (configuringState == ConfiguringState.Successful) {
          this.activity.onConfiguringSuccessful();
@@ -42,22 +40,24 @@
 
    @Override
    public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState registrationState, String message) {
-      // The dialog closes on every state in this mode, but only Ok clears the wait flag, so a
-      // failure leaves the activity still waiting.
+      // While waiting, the dialog stays up during Progress. Ok clears the wait flag and finishes the
+      // login. Failed shows the error dialog but keeps the activity waiting, so an automatic retry
+      // that succeeds still completes the login.
       if (this.activity.awaitingRegistration) {
-         if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-         }
-
          if (registrationState == RegistrationState.Ok) {
+            this.dismissProgressDialog();
+            this.dismissErrorDialog();
             this.activity.awaitingRegistration = false;
             this.activity.onLoginSuccess();
+         } else if (registrationState == RegistrationState.Failed) {
+            this.showRegistrationError(proxyConfig, message);
+         } else if (registrationState != RegistrationState.Progress) {
+            this.dismissProgressDialog();
          }
       } else if (this.activity.accountAdded && !this.activity.creatingAccount && this.activity.accountAddress != null && this.activity.accountAddress.asString().equals(proxyConfig.getIdentityAddress().asString())) {
          if (registrationState == RegistrationState.Ok) {
-            if (this.activity.progressDialog != null) {
-               this.activity.progressDialog.dismiss();
-            }
+            this.dismissProgressDialog();
+            this.dismissErrorDialog();
 
             // When phone-number validation is on, the domain is the default one and a default
             // proxy exists, success is deferred to an account-existence check instead of finishing
@@ -68,21 +68,36 @@
                this.activity.onLoginSuccess();
             }
          } else if (registrationState == RegistrationState.Failed) {
-            if (this.activity.progressDialog != null) {
-               this.activity.progressDialog.dismiss();
-            }
-
-            // A new error dialog is built only when none is showing, so repeated Failed events do
-            // not stack dialogs.
-            if (this.activity.errorDialog == null || !this.activity.errorDialog.isShowing()) {
-               this.activity.errorDialog = this.activity.createErrorDialog(proxyConfig, message);
-               this.activity.errorDialog.setCancelable(false);
-               this.activity.errorDialog.show();
-            }
-         } else if (registrationState != RegistrationState.Progress && this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
+            this.showRegistrationError(proxyConfig, message);
+         } else if (registrationState != RegistrationState.Progress) {
+            this.dismissProgressDialog();
          }
       }
 
    }
+
+   private void dismissProgressDialog() {
+      if (this.activity.progressDialog != null) {
+         this.activity.progressDialog.dismiss();
+      }
+   }
+
+   // A success that follows a failure clears the non-cancelable error dialog left on screen.
+   private void dismissErrorDialog() {
+      if (this.activity.errorDialog != null && this.activity.errorDialog.isShowing()) {
+         this.activity.errorDialog.dismiss();
+      }
+   }
+
+   private void showRegistrationError(ProxyConfig proxyConfig, String message) {
+      this.dismissProgressDialog();
+
+      // A new error dialog is built only when none is showing, so repeated Failed events do
+      // not stack dialogs.
+      if (this.activity.errorDialog == null || !this.activity.errorDialog.isShowing()) {
+         this.activity.errorDialog = this.activity.createErrorDialog(proxyConfig, message);
+         this.activity.errorDialog.setCancelable(false);
+         this.activity.errorDialog.show();
+      }
+   }
 }
